The account field on the create-account screen is filled with the first device account that has a non-empty name, and the user has no way to pick another one. If that first account is not named like an e-mail address, such as a phone-number account, the form starts with a value the submit check rejects, even when an e-mail account exists further down. Prefill an e-mail-style name when one exists, list each name only once, and let the user choose another account when there are several. A choice should survive a configuration change such as rotation.

Right now onCreate takes the device accounts from AccountManager, loops over them, and writes the first non-empty name into the TextView with id account before breaking out of the loop. Nothing else touches that field in this class. The submit path validates the account text with isValidEmail and shows an error dialog when the check fails, so the field's value matters for whether submission can succeed at all.

The weakness is the selection rule. Device account order depends on which account types are installed and in what order they registered, not on whether a name is usable here. A messenger or sync account named with a phone number, say "5550100", can come first, and then the form opens with a value that fails isValidEmail. This happens even though an e-mail style account sits second in the array. The user also cannot pick a different account at all: the field gets a value once and has no interaction.

I want three things. The prefilled value should be the first name that passes isValidEmail, falling back to the first non-empty name when no name passes, which is what the screen shows today in that case. Duplicate names, such as the same mailbox registered under two account types, should appear only once. And when there are at least two distinct names, tapping the field should open a list of them.

I split this into a static helper, collectAccountNames, which takes the Account array and returns the distinct non-empty names. It keeps two lists, names that pass isValidEmail and names that do not, skips names it has already collected, and then appends the second list to the first. Making it static and passing the array in keeps it free of Android state apart from Account itself, so a test can feed it hand-built accounts. Reusing isValidEmail instead of a second pattern means the ordering matches the rule the submit path applies.

For the picker I use AlertDialog.Builder with setItems, which the file already pulls in for error dialogs, plus a negative button labelled "Cancel" as a literal, matching the literal "OK" that showErrorDialog passes. Picking an item only sets the field text; Cancel leaves it alone. I considered cycling through the names on each tap, which needs no dialog, but with three or more accounts that is clumsy and the user cannot see the choices. A Spinner would mean changing the layout, which this change should not touch.

The listener lives in a field next to submitListener and infoListener as a lambda calling showAccountChooser, and it is attached only when accountNames has more than one entry. With zero or one name a tap does nothing, as today. The resolved TextView is kept in an accountView field so the dialog callback and the state saving can reach it without repeating findViewById.

Once the user can change the field, a rotation becomes a problem. onCreate runs again and would prefill the default name, losing the choice. A TextView whose text is set in code probably does not save that text by itself. So I add onSaveInstanceState, which stores the field's current text under a fixed key when there are names. onCreate reads that key from its Bundle b and uses the saved name only if it is still among the collected names. An account removed meanwhile then falls back to the default instead of showing a stale value. When no names exist nothing is saved, and the field keeps its layout text as before.

Two examples. With accounts named "5550100" and then an e-mail style name, the present loop shows "5550100" and the submit check would reject it. Under the new lines collectAccountNames returns the e-mail name first, then "5550100". The field shows the e-mail name, and because there are two names a tap opens a list with both. With a single account whose e-mail style name appears twice under different account types, the present code shows that name. The new code also shows it, but collects it once, so the array has one entry and no tap listener is attached.

A device whose only accounts are non-email names gets the first of them, just as the current loop would. An empty account array leaves accountNames at length zero, nothing is written to the field, and no listener is set. The mode switch on infoView, the submit listener, the VIP handling of the button and the secret and key derivation above all stay exactly as they are. The new code sits below them in onCreate and reads none of their state.

Callers keep working. CreateAccountClickListener and CreateAccountCloseListener hold the activity, and CreateAccountClickListener calls showErrorDialog and isValidEmail, whose signatures and behaviour do not change. ModeSwitchClickListener still calls setStateActive, which I leave intact inside the block where the two new methods go. The click listener most likely reads the account field's text when it validates, so it now sees whatever the user picked. That is the point of the feature.

New imports are ArrayList, Arrays and List from java.util. Arrays is needed to check the restored name against the collected array. The class comment at the top says the screen shows the first non-empty device account name, which stops being true, so I reword it to describe the preference for e-mail style names and the chooser.

A test should pin down collectAccountNames: order with mixed names (e-mail style first, others after, each group in original order), removal of duplicates across account types, and an empty result for an empty array. On the activity side, it is worth checking that a saved name still present is restored, that a saved name no longer present falls back to the first collected name, and that a single account gets no click listener.

@@ -1,8 +1,10 @@
 /*
  * Account form screen: onCreate decrypts the stored user group and user name, enables the submit
  * button only for a "VIP" group, derives a 12-character secret and a shorter account key from the
- * user name, and shows the first non-empty device account name. Clicks are handled by separate
- * listener classes, and showErrorDialog lets them raise an error dialog from any thread.
+ * user name, and prefills the account field from the device accounts, preferring names that look
+ * like e-mail addresses; with several accounts a tap on the field offers the others. Clicks are
+ * handled by separate listener classes, and showErrorDialog lets them raise an error dialog from
+ * any thread.
  */
 package cymelix.vpn;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class createaccount extends Activity {
@@ -36,6 +41,15 @@
 	
 	private View.OnClickListener infoListener = new ModeSwitchClickListener(this);
 
+	private static final String STATE_ACCOUNT = "selectedAccount";
+
+	private TextView accountView;
+
+	// Distinct device account names, in the order collectAccountNames gives them.
+	private String[] accountNames = new String[0];
+
+	private View.OnClickListener accountListener = v -> showAccountChooser();
+
 	static void showErrorDialog(createaccount activity, int messageId) {
 		// The request thread calls it too: the dialog is made on the UI thread.
 		activity.runOnUiThread(() -> {
@@ -47,14 +61,54 @@
 			dialog.show();
 		});
 	}
+
+	// Lists every account name so the user can replace the prefilled one; picking a name only
+	// changes the field, Cancel leaves it as it was.
+	private void showAccountChooser() {
+		final String[] names = accountNames;
+		new AlertDialog.Builder(this)
+				.setItems(names, (dialog, which) -> accountView.setText(names[which]))
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	
 	public static boolean isValidEmail(String email) {
 	    return Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
 	            .matcher(email).matches();
 	} 
 
+	// Distinct non-empty account names, with the ones that pass isValidEmail first (each group
+	// keeps the device order), so the prefilled name is one the submit check accepts whenever
+	// the device has such an account.
+	static String[] collectAccountNames(Account[] accounts) {
+		List<String> emails = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (Account account : accounts) {
+			String name = account.name;
+			if (name.isEmpty() || emails.contains(name) || others.contains(name)) {
+				continue;
+			}
+			if (isValidEmail(name)) {
+				emails.add(name);
+			} else {
+				others.add(name);
+			}
+		}
+		emails.addAll(others);
+		return emails.toArray(new String[emails.size()]);
+	}
+
 	static void setStateActive(createaccount activity) {
 		activity.state = 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a name picked in the chooser across a restart such as a rotation.
+		if (accountView != null && accountNames.length > 0) {
+			outState.putString(STATE_ACCOUNT, accountView.getText().toString());
+		}
 	}
 
 	@Override
@@ -103,15 +157,21 @@
 	   	infoView = (TextView)findViewById(R.id.textView1);
 	   	infoView.setOnClickListener(infoListener);
 	   	
-	    Account[] accounts = AccountManager.get(this).getAccounts();
-	    // Only the first account with a non-empty name is shown; with none, the field keeps its
-	    // layout text.
-	    for (Account account : accounts) {
-	    	if(!account.name.isEmpty()) {
-		    	TextView email = (TextView)findViewById(R.id.account);
-		    	email.setText(account.name);
-		    	break;
-	    	}
+	    accountNames = collectAccountNames(AccountManager.get(this).getAccounts());
+	    accountView = (TextView)findViewById(R.id.account);
+	    // The first collected name is prefilled, unless a name picked before a restart is still
+	    // among the accounts; with no names, the field keeps its layout text.
+	    String shown = accountNames.length > 0 ? accountNames[0] : null;
+	    String saved = b != null ? b.getString(STATE_ACCOUNT) : null;
+	    if (saved != null && Arrays.asList(accountNames).contains(saved)) {
+	    	shown = saved;
+	    }
+	    if (shown != null) {
+	    	accountView.setText(shown);
+	    }
+	    // With two or more names a tap on the field lets the user pick another one.
+	    if (accountNames.length > 1) {
+	    	accountView.setOnClickListener(accountListener);
 	    }
 	    ImageView backButton = (ImageView)findViewById(R.id.btn_ab_back);
 	    backButton.setOnClickListener(new CreateAccountCloseListener(this));
